Locks whose advertisement carries no firmware version always come out as an unknown lock type, even when the app already knows what kind of lock it expects at that site. Callers can't supply a type to use in that case. Callers also can't tell whether a reported type came from the advertised firmware or is just the default. We want an optional way to give a fallback type for hex-named devices that advertise no version. We also want the lock information to say whether its type was derived from firmware. Existing callers should behave exactly as today.

The constructor does two jobs. It parses the device name as a hexadecimal id, and it derives a LockType from a firmware version assembled out of the manufacturer advertisement record. When the name is not hex, it returns early and leaves id at 0 and lockType at its field default, LockType.Unknown. When the name is hex, setFirmware runs. If firmwareVersion.isNull() is true afterwards, the type is set to LockType.Unknown. Otherwise a chain of Semver comparisons picks Pi, Peacock, ElelockWithBootloader or Elelock.

That isNull branch is where the gap is. setFirmware only contributes text when it finds a record with type -1 and at least three data bytes. A lock that advertises no such record ends up with an empty firmware string, so its version is null and its type is Unknown. Nothing outside the class can influence that. The factory that builds lock objects switches on lockType, so such a device can probably not be turned into a usable lock at all. That holds even if the app knows from configuration that only one kind of lock is installed. There is also no way to tell after the fact why the type is what it is. Unknown from a hex-named device and Elelock from a real 0.20.1 version look equally authoritative to a caller.

I want a second constructor that takes a fallback LockType, used only in the isNull branch. The existing single-argument constructor becomes a one-line delegation passing LockType.Unknown. LockManager keeps calling new LockInfo(deviceInfo) and the test helper does the same, so both get exactly today's results. A null fallback is treated as Unknown rather than being stored as a null lockType. Storing null would make a switch on lockType throw, so the branch reads fallbackType != null ? fallbackType : LockType.Unknown.

I also considered letting the fallback override the firmware-derived type, or applying it to non-hex names. Neither fits. A real advertised version is better evidence than a configured guess, so the comparison chain must still win whenever a version exists. For non-hex names, the early return stays as it is. Those devices get id 0, LockManager drops any device whose id is 0, and giving them a type would be meaningless. The existing comment there says a non-hex name leaves lockType Unknown. That remains true with the new constructor, because the return still happens before the fallback is looked at. I state this explicitly in the javadoc of the new constructor.

For the second need, I add a public boolean field, lockTypeFromFirmware, defaulting to false. It is set to true at the end of the else branch, after the comparison chain has assigned a type. It therefore stays false in three cases: a non-hex name, a missing version resolved to Unknown, and a missing version resolved to the fallback. A firmware of 0.0.0 yields Pi, which is still a firmware-derived decision, so the flag is true there. I keep the comparison chain itself inline and untouched, including its ordering comment about 0.0.0 needing to be tested before the below-0.14.5 test. Its conditions do not change.

toJSON gains one key, lockTypeFromFirmware, written next to lockType. LockPlugin sends this object back to the JavaScript side. Adding a key is compatible for anything that reads the existing id, firmwareVersion, lockType and deviceInfo keys, and it lets the UI show whether a type was guessed. This is a change a caller would notice in the plugin output. It is additive only, and the existing keys and their values stay the same.

Two examples. Take a device named "1A2F" with no manufacturer record. Today it gives id 6703, firmwareVersion null per isNull, lockType Unknown. Under the new lines with the one-argument constructor, it gives id 6703, lockType Unknown and lockTypeFromFirmware false. With new LockInfo(deviceInfo, LockType.Peacock), it gives id 6703, lockType Peacock and lockTypeFromFirmware false. Now take the same name with a -1 record whose first bytes are 0, 20, 1. Today that gives firmware "0.20.1" and lockType Elelock. Under the new lines it still gives Elelock whichever fallback is passed, and lockTypeFromFirmware is true.

There is one interaction worth noting. If a device advertised more than one qualifying record, setFirmware would concatenate them. Semver would probably then fail to parse the result and report it as null. In that case the fallback now applies where Unknown applied before. That seems the right outcome, since the version genuinely could not be read, but it is a consequence of this change rather than something it fixes. Reading such records differently is a separate matter.

Tests should pin down several things. First, the one-argument constructor still yields Unknown for a hex name without a version record; the existing assertion already covers part of this. Second, a supplied fallback is used in that same situation and the flag is false. Third, a supplied fallback is ignored when a version record is present; for example, 0.20.1 with fallback Peacock stays Elelock and the flag is true. Fourth, a null fallback gives Unknown. Fifth, a non-hex name gives id 0 and Unknown even when a fallback is passed. Finally, a toJSON check should confirm the new key is present alongside the unchanged ones.

@@ -17,10 +17,24 @@
 public class LockInfo {
     public long id;
     public LockType lockType = LockType.Unknown;
+    // True when lockType was worked out from an advertised firmware version. False when the name
+    // is not a hex id, or when no version was advertised and the fallback type (Unknown by
+    // default) was used instead.
+    public boolean lockTypeFromFirmware = false;
     public Semver firmwareVersion;
     public DeviceInfo deviceInfo;
 
     public LockInfo(DeviceInfo deviceInfo) {
+        this(deviceInfo, LockType.Unknown);
+    }
+
+    /**
+     * Same as LockInfo(DeviceInfo), but a device with a hex id that advertises no firmware
+     * version gets fallbackType instead of LockType.Unknown. A null fallbackType counts as
+     * LockType.Unknown. An advertised version always decides the type, and devices whose name
+     * is not a hex id still get LockType.Unknown.
+     */
+    public LockInfo(DeviceInfo deviceInfo, LockType fallbackType) {
         this.deviceInfo = deviceInfo;
 
         // A name such as "1A2F" gives id 6703. A non-hex name leaves id 0, firmwareVersion null
@@ -35,7 +49,8 @@
 
         setFirmware();
         if (this.firmwareVersion.isNull()) {
-            this.lockType = LockType.Unknown;
+            // No version was advertised, so the type cannot be read from firmware.
+            this.lockType = fallbackType != null ? fallbackType : LockType.Unknown;
         } else {
             // The 0.0.0 test must come before the below-0.14.5 test, since 0.0.0 would pass that
             // one too. For example, 0.20.1 fails both lower tests and the 1.0.0 test, so it
@@ -49,6 +64,7 @@
             } else {
                 this.lockType = LockType.Elelock;
             }
+            this.lockTypeFromFirmware = true;
         }
     }
 
@@ -79,6 +95,7 @@
             jsonResult.put("id", this.id);
             jsonResult.put("firmwareVersion", this.firmwareVersion);
             jsonResult.put("lockType", this.lockType);
+            jsonResult.put("lockTypeFromFirmware", this.lockTypeFromFirmware);
             jsonResult.put("deviceInfo", this.deviceInfo.toJSON());
         } catch (JSONException ex) {
             ex.printStackTrace();
